Dragging the elevator of a ScrollBar loses movement. A slow drag may not move it at all, and after the pointer overshoots an end and comes back, the elevator no longer sits where it was grabbed. The value should follow the pointer's whole movement, to the nearest unit, so that returning to the press point restores the starting value, even if setValue is called midway. If the range or size changes during a drag, it should carry on from the current value without a jump. With track notification off, release must also report any value that differs from the one at the press.

The fault is in how mouseDragged turns pixels into units. Each event takes the distance since the previous event, multiplies it by m_unitsPerPixel, casts the product to int and adds it to m_value. It then moves m_xTrack and m_yTrack to the new pointer position. Whatever the cast throws away is gone for good, because the next event measures from a point that already counts those pixels as used.

The existing comment states the effect outright: at 0.625 units per pixel, an 8 pixel move adds 5 units, while a 1 pixel move truncates to 0. So the same distance gives a different result depending on how it is split into events. From value 50, one event of 8 pixels gives 55, but eight events of 1 pixel each add (int) 0.625, which is 0, and the value is still 50 at the end. A careful, slow drag is exactly the one that fails.

The second symptom has the same cause. The value passes through changeValue, which clamps it, yet the next event starts from that clamped m_value. Take a bar whose largest allowed value is 84, pressed at 50. A drag of 80 pixels asks for 100 and gets 84. Coming back 40 pixels subtracts 25 and gives 59, though the pointer is now 40 pixels past the press point, where 75 belongs. Back at the press point the value is 34 instead of 50.

I want the value to depend only on where the pointer is, not on the route it took. That means fixing an anchor at the press, made of the pointer coordinate along the bar and the value at that moment, and working out every drag value as the anchor value plus the converted distance from the anchor. Clamping then affects only the value shown now and never feeds into the next calculation. In the overshoot example the return gives 75 and then 50, as it should.

One alternative is to keep the incremental scheme and carry the lost fraction to the next event. That cures the slow drag, but not the overshoot, since the part cut off by the clamp would need bookkeeping of its own. Another is to advance m_xTrack only by the pixels that were really converted, which has the same gap. Anchoring deals with both in one step and has less state that can drift.

For the conversion I prefer rounding to the nearest unit over the cast alone. Truncating a total is far less harmful than truncating each step, but a product that should be a whole number can come out a hair below it and lose a unit. Math.rint followed by the int cast keeps the arithmetic in double until the end, so an extreme product still saturates as the present cast does. Across the eight slow pixels the values become 51, 51, 52, 52, 53, 54, 54 and 55, ending where the single 8 pixel event ends.

A fixed anchor brings one hazard that the present code does not have. If the range or the bounds change while the button is down, m_unitsPerPixel changes, and the whole distance since the press would be converted with the new factor. Say the drag has gone 40 pixels from 50 to 75 and the factor then doubles to 1.25. The next pixel would give 50 plus 51, so 101, a visible leap. Taking a new anchor at the last pointer position and the current value gives 76 instead.

That new anchor belongs in computeConversionFactors, since that is where the factor is set. It must happen only when the factor really differs from before. ScrollView sets the minimum to 0 and the maximum from its model height, and it listens to the bar, so it probably repeats those calls with unchanged numbers while scrolling. Anchoring again on every such call would drop the fraction and the overshoot each time and bring the original problem back.

The order inside mouseDragged matters for the same reason. The last pointer position has to be stored before changeValue runs, because a listener called from there may alter the range, and the anchor taken at that point must use the current pointer. The present code already updates both coordinates before that call, so this order is kept. Those two fields keep their names and only their purpose shifts, from the base of each step to the source of a new anchor.

A setValue call in the middle of a drag is a deliberate choice. Today the next event carries on from whatever value was set. With the anchor, the next drag event puts the value back where the pointer says it belongs. I think that is right for an elevator the user is holding, and it also means that a listener which snaps the value to some step cannot hold the drag in place. I do not take a new anchor there, and the comment on the calculation says so.

Release needs a look too. With m_trackNotify false, mouseReleased sends the final TRACK event only if the pointer is away from the press point. Under the present steps, 8 pixels forward in one event and eight single pixels back leaves 55 with a distance of 0, so listeners never hear of it. The anchor removes that case, but a range change mid-drag can still leave a different value at the same pixel. I therefore also compare with the value at the press, and keep the distance test so the events sent today still arrive.

Tests should pin down that one large drag and the same distance in single pixels end on the same value, on both orientations, and that overshooting an end and returning to the press point restores the starting value. A third case should change the maximum during a drag and check that the next pixel moves the value by about one new step. A fourth, with deferred notification, should change the range, return to the press point, and expect a single TRACK event if the value has changed.

@@ -3,7 +3,8 @@
  * implementing the AWT Adjustable contract. Value and pixel positions are related by conversion
  * factors, which are recomputed whenever the minimum, maximum or bounds change. Mouse handlers run
  * under the shared tree lock and hit-test the press: on the elevator it starts drag tracking, on
- * an arrow it starts a held press, and on the track it makes a block step. Each value change
+ * an arrow it starts a held press, and on the track it makes a block step. A drag is measured from
+ * a fixed anchor, so the value depends on where the pointer is, not on its route. Each value change
  * passes through changeValue, which clamps the value, repaints the track through the Graphics held
  * between press and release, and notifies the multicast listener. A held arrow is handed to one
  * shared daemon thread, which steps the value repeatedly until the button is released.
@@ -246,16 +247,24 @@
   boolean m_tracking;
 
   /**
-   * The press point, which mouseReleased compares against to tell whether the drag moved at all.
+   * The press point and the value at the press, which mouseReleased compares against to tell
+   * whether the drag has anything to report.
    */
   int m_xTrackStart;
   int m_yTrackStart;
-  /**
-   * The last drag point, so each drag event converts only the movement made since the previous
-   * event.
+  int m_trackStartValue;
+  /**
+   * The last pointer position of the drag, which is also where anchorTracking places a new anchor.
    */
   int m_xTrack;
   int m_yTrack;
+  /**
+   * The pointer coordinate along the bar that a drag is measured from, and the value that belongs
+   * to it. Both are set at the press and stay fixed unless the conversion factors change during
+   * the drag.
+   */
+  int m_trackAnchor;
+  int m_trackAnchorValue;
   /**
    * Read by the repeater thread to decide the step direction and when to stop.
    */
@@ -456,6 +465,7 @@
   }
   void computeConversionFactors()
   {
+    double oldUnitsPerPixel = m_unitsPerPixel;
     // An empty or reversed range, or a zero width or height, would make the divisions below
     // meaningless, so both factors are zeroed instead.
     if (m_min >= m_max || m_width == 0 || m_height == 0)
@@ -476,6 +486,30 @@
       m_pixelsPerUnit = pixelRange / unitRange;
       m_unitsPerPixel = unitRange / pixelRange;
     }
+    // A drag in progress carries on from the current value, because converting its earlier movement
+    // with the new factor would make the elevator jump. An unchanged factor keeps the anchor, so
+    // that repeated calls with the same range lose no movement.
+    if (m_tracking && m_unitsPerPixel != oldUnitsPerPixel)
+      anchorTracking();
+  }
+  /**
+   * Makes the last pointer position and the current value the base that further drag movement is
+   * measured from.
+   */
+  void anchorTracking()
+  {
+    m_trackAnchor = isHorizontal() ? m_xTrack : m_yTrack;
+    m_trackAnchorValue = m_value;
+  }
+  /**
+   * The value that belongs to the last pointer position, before changeValue clamps it. It does not
+   * depend on m_value, so neither clamping nor a setValue call during the drag shifts the elevator
+   * away from the pointer.
+   */
+  int getTrackValue()
+  {
+    int delta = (isHorizontal() ? m_xTrack : m_yTrack) - m_trackAnchor;
+    return m_trackAnchorValue + (int) Math.rint(delta * m_unitsPerPixel);
   }
   Bitmap getDecrButtonImage()
   {
@@ -651,6 +685,8 @@
         m_tracking = true;
         m_xTrack = x;
         m_yTrack = y;
+        m_trackStartValue = m_value;
+        anchorTracking();
         m_xTrackStart = x;
         m_yTrackStart = y;        
       }
@@ -700,13 +736,12 @@
       }
       if (m_tracking)
       {
-        // Example: at 0.625 units per pixel an 8 pixel move adds 5 units, while a 1 pixel move
-        // truncates to 0.
-        int delta = isHorizontal() ? event.getX() - m_xTrack : event.getY() - m_yTrack;
-        int newValue = m_value + (int) (delta * m_unitsPerPixel);
-        m_xTrack = event.getX();
-        m_yTrack = event.getY();
-        changeValue(AdjustmentEvent.TRACK, newValue, m_trackNotify);
+        // Example: at 0.625 units per pixel, a pointer 8 pixels past the anchor gives 5 units more
+        // than the anchor value, whether it got there in one event or in eight. The position is
+        // stored first, because a listener may change the range and so cause a new anchor.
+        m_xTrack = x;
+        m_yTrack = y;
+        changeValue(AdjustmentEvent.TRACK, getTrackValue(), m_trackNotify);
       }
     }
   }
@@ -717,11 +752,12 @@
       if (m_tracking)
       {
         // When notification was deferred, one TRACK event with the final value is sent if the
-        // pointer moved since the press.
+        // pointer moved since the press. The value can also differ with the pointer back at the
+        // press point, when the range changed during the drag.
         if (!m_trackNotify)
         {
           int delta = isHorizontal() ? event.getX() - m_xTrackStart : event.getY() - m_yTrackStart;
-          if (delta != 0)
+          if (delta != 0 || m_value != m_trackStartValue)
           {
             changeValue(AdjustmentEvent.TRACK, m_value, true);
           }
